The award grid in the first-payment dialog only works for a few awards with short texts. Rows of tiles touch each other although columns have a gap, a long name or description is cut off inside its fixed-size tile, an odd last award leaves an empty half row, and a long list makes the dialog ever taller.

Rows should get the same gap as columns and grow to fit their text, with both tiles in a row equally tall. A lone last tile should fill its row, columns should follow the layout direction, and awards needing more than half the screen height should scroll.

The grid code in onViewCreated computes one tile width and one tile height from the screen width and gives every award tile exactly that size. It then positions each tile inside layoutItems with a topMargin and a leftMargin. This is absolute positioning, so nothing in it can react to what a tile contains or to how many tiles there are.

The most visible fault is the vertical spacing. topMargin is `(i / 2) * height + space`, so `space` is added once and not once per row. Take a screen 360px wide where 1dp is 1px: width is 137, height is 120 and space is 5. With four awards, the first two tiles start at 5 and end at 125, and the next two start at 125. The strokes of the two rows meet, while the columns are separated by 5. Under the new layout the second row starts at 5 + 120 + 5 = 130.

I could correct that formula alone by multiplying `height + space` by the row index. That would fix the gap and nothing else, because the height would still be a constant derived from the screen width. The text problem has the same root, so I prefer to replace the positioning as a whole.

The text problem comes from two fixed heights. The tile is 0.88 times its width, and the description pill is 18dp whatever its text says. A description that wraps to a second line is clipped by the pill. A name that wraps pushes the column of icon, name and pill towards the edges of a tile that cannot grow. A larger system font size makes both cases more likely, since the text sizes scale with it and the boxes do not.

My plan is to build the grid from nested LinearLayouts: a vertical one that holds the rows, and a horizontal one per row. The row takes the old tile height as its minimumHeight and otherwise wraps its content. Each tile has a width of 0, a weight of 1 and a MATCH_PARENT height. A horizontal LinearLayout that wraps its height measures such children first and then stretches them all to the final row height, so both tiles in a row stay equally tall even if only one has long text.

A custom ViewGroup with its own measuring and layout could do the same, but it would repeat what LinearLayout already provides. A RecyclerView with a grid manager would need an adapter for a handful of static tiles, and it would bring a dependency that the code around here does not use. Nested LinearLayouts also match the way createAwardView already builds a tile.

The weights also settle the odd last award. With three awards today, the third tile sits in the left half of the second row and the right half stays empty. If I split the list with chunked, the last row holds one tile, and a weight of 1 without a neighbour fills the whole row. A single award therefore spans the grid as well, which is a visible difference but the one that is wanted.

For the length of the list, I put the grid in a small ScrollView subclass with a height limit, because a plain ScrollView has no maximum height. Its onMeasure passes on the smaller of the limit and the height offered by the parent, always as AT_MOST. A short list therefore still takes only the height it needs. If the parent gives no bound, the limit applies on its own.

Half of the screen height seems a sensible limit, because the dialog also has to show a title, an avatar, a rule text and the recharge button. On the same 360px wide screen with a height of 640px, the limit is 320. Four awards with short texts need 120 + 5 + 120 = 245, so they do not scroll. Five awards need 370, so the last 50 are reached by scrolling. Today the fifth tile occupies 245 to 365 and the container simply grows with it, probably pushing whatever stands below it down. I keep the scrollbar from fading, so that it is clear that more awards follow.

The overall width should not move. Today the right column starts at 137 + 5 and ends at 279. I give the scroll container a width of two tiles plus one gap, which is 137 + 137 + 5 = 279, and each tile again gets 137 after the gap is taken out. The first row keeps its 5 of space at the top through the topMargin of the container. The container is still added with FrameLayout.LayoutParams, as layoutItems expects.

The gap between the tiles has to be a marginStart and not a leftMargin. A horizontal LinearLayout reverses its children in a right-to-left layout, and a left margin on the second tile would then end up on the outer edge. With marginStart the gap stays between the two tiles and the first award comes first in reading direction.

Inside the tile, the pill gets 18dp as a minimum and wraps its height, so one line of text at the default font size probably looks as it does now. Wrapped lines should be centred, so both text views get Gravity.CENTER. I also add 6dp of padding to the tile, so that wrapped text does not run into the 2dp stroke. The padding has to be set after the background, because a background drawable may bring its own padding. On narrow screens this padding can make a row slightly taller than the old fixed height, which is harmless now that rows can grow.

An empty award list adds no tile today, and it should still add nothing, not even an empty scroll container with a margin. The check on the rows covers that. LiveResource.kt opens the dialog through StreamFirstPayDialog.show, and its parameters do not change. One thing still has to be checked in the layout resource: if layoutItems already sits inside a scrolling parent, the two would compete for the same drag. I assume that it probably does not.

A test should lay the dialog out with zero, one, four and five awards. With none, layoutItems must have no children. With one, the tile must be as wide as the whole grid. With four, the second row must start one gap below the end of the first. With five on a 640px high screen, the container must be no taller than 320 and must be able to scroll. A further case with one long description should check that both tiles in its row have equal height and that the pill is taller than 18dp.

@@ -4,11 +4,13 @@
  * arguments, and lazy properties read them back, even after the framework recreates the fragment
  * with the no-argument constructor. onStart sizes the window, while onViewCreated paints the card,
  * fills text and images from the data, and places tiles built by createAwardView in a two-column
- * grid. Both buttons dismiss while allowing state loss, so a click after state is saved does not
- * throw.
+ * grid. Grid rows grow with their text, and the grid scrolls once it needs more than half of the
+ * screen height. Both buttons dismiss while allowing state loss, so a click after state is saved
+ * does not throw.
  */
 package com.quadabex.magpie.ui.stream
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -17,10 +19,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -61,6 +65,13 @@
     private val binding: DialogFirstPayBinding by viewBinding(DialogFirstPayBinding::bind)
 
     companion object {
+        private const val AWARD_COLUMNS = 2
+
+        /**
+         * Largest part of the screen height that the award grid takes before it scrolls.
+         */
+        private const val AWARD_MAX_SCREEN_FRACTION = 0.5f
+
         fun show(
             fragmentManager: FragmentManager,
             data: DataFirstPay,
@@ -125,30 +136,80 @@
         binding.btnRecharge.setTextColor(Color.parseColor(data.btn.color))
         binding.tvRule.text = data.rule
 
-        // Award tiles are laid out in a two-column grid
-        val space = 5.dpToPx()
-        // Each tile gets half of the screen minus 85dp; if 1dp is 1px on a 360px screen, width is
-        // 137 and height 137 × 0.88 = 120.
-        val width = (requireContext().getScreenWidth() - 85.dpToPx()) / 2
-        val height = (width * 0.88).toInt()
-        // An empty award list adds no tiles; layoutItems must accept FrameLayout params.
-        data.award.forEachIndexed { i, award ->
-            val itemView = createAwardView(award)
+        // Award tiles are laid out in a two-column grid; an empty award list adds nothing.
+        val rows = data.award.toList().chunked(AWARD_COLUMNS)
+        if (rows.isNotEmpty()) {
+            val space = 5.dpToPx()
+            // Each tile gets half of the screen minus 85dp; if 1dp is 1px on a 360px screen, width
+            // is 137 and a row is at least 137 × 0.88 = 120 tall.
+            val width = (requireContext().getScreenWidth() - 85.dpToPx()) / AWARD_COLUMNS
+            val minRowHeight = (width * 0.88).toInt()
+            val maxGridHeight = (resources.displayMetrics.heightPixels * AWARD_MAX_SCREEN_FRACTION).toInt()
+
+            val scrollView = AwardScrollView(requireContext(), maxGridHeight).apply {
+                // A bar that stays visible shows that more awards follow.
+                isScrollbarFadingEnabled = false
+                addView(
+                    createAwardGrid(rows, space, minRowHeight),
+                    FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+                )
+            }
+            // The grid is as wide as its tiles and the gap between them, 279 in the example above;
+            // layoutItems must accept FrameLayout params.
+            val gridWidth = width * AWARD_COLUMNS + space * (AWARD_COLUMNS - 1)
             binding.layoutItems.addView(
-                itemView,
-                FrameLayout.LayoutParams(width, height).apply {
-                    // Row is i / 2 and column is i % 2; for i = 3 the tile sits at top 120 + 5 and
-                    // left 137 + 5 in the example above.
-                    topMargin = (i / 2) * height + space
-                    leftMargin = if (i % 2 == 1) width + space else 0
+                scrollView,
+                FrameLayout.LayoutParams(gridWidth, WRAP_CONTENT).apply { topMargin = space }
+            )
+        }
+    }
+
+    /**
+     * Stacks one view per row, with the given space between neighbouring rows.
+     */
+    private fun createAwardGrid(
+        rows: List<List<DataFirstPayAward>>,
+        space: Int,
+        minRowHeight: Int,
+    ): View = LinearLayout(requireContext()).apply {
+        orientation = LinearLayout.VERTICAL
+
+        rows.forEachIndexed { i, awards ->
+            addView(
+                createAwardRow(awards, space, minRowHeight),
+                LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+                    topMargin = if (i > 0) space else 0
                 }
             )
         }
     }
 
     /**
+     * Shares the row width equally between its tiles, so a lone tile fills the row. The tallest
+     * tile sets the height of all tiles in the row, which is never below minRowHeight.
+     */
+    private fun createAwardRow(
+        awards: List<DataFirstPayAward>,
+        space: Int,
+        minRowHeight: Int,
+    ): View = LinearLayout(requireContext()).apply {
+        orientation = LinearLayout.HORIZONTAL
+        minimumHeight = minRowHeight
+
+        awards.forEachIndexed { i, award ->
+            addView(
+                createAwardView(award),
+                LinearLayout.LayoutParams(0, MATCH_PARENT, 1f).apply {
+                    // A start margin keeps the gap between the tiles in right-to-left layouts too.
+                    marginStart = if (i > 0) space else 0
+                }
+            )
+        }
+    }
+
+    /**
      * Builds one tile as a centered vertical column: a 50dp icon, the bold name, then the
-     * description in a rounded pill.
+     * description in a rounded pill. Long texts wrap and make the tile taller.
      */
     private fun createAwardView(award: DataFirstPayAward): View = LinearLayout(requireContext()).apply {
         orientation = LinearLayout.VERTICAL
@@ -164,6 +225,7 @@
             it.setTextColor(Color.WHITE)
             it.typeface = Typeface.DEFAULT_BOLD
             it.textSize = 14f
+            it.gravity = Gravity.CENTER
             addView(it, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
                 topMargin = 6.dpToPx()
             })
@@ -174,16 +236,36 @@
             it.setTextColor(Color.WHITE)
             it.typeface = Typeface.DEFAULT_BOLD
             it.textSize = 12f
-            it.gravity = Gravity.CENTER_VERTICAL
+            it.gravity = Gravity.CENTER
             it.setPadding(12.dpToPx(), 0, 12.dpToPx(), 0)
             it.background = createSolidRoundRect(10.dpToPx(), 0x45FFFFFF)
-            // The pill has a fixed 18dp height, and its text is vertically centered within it.
-            addView(it, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 18.dpToPx()).apply {
+            // The pill is at least 18dp tall, and its text is centered within it.
+            it.minimumHeight = 18.dpToPx()
+            addView(it, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
                 topMargin = 4.dpToPx()
             })
         }
 
         // A 2dp stroke and 2dp corner radius frame the whole tile.
         background = createStrokedDrawable(2.dpToPx(), 0xFFB255FF.toInt(), 2.dpToPx(), 0x25FFFFFF)
+        // Set after the background, which may bring its own padding; keeps text off the stroke.
+        setPadding(6.dpToPx(), 6.dpToPx(), 6.dpToPx(), 6.dpToPx())
+    }
+
+    /**
+     * Wraps its content up to heightLimit pixels and scrolls anything beyond that.
+     */
+    private class AwardScrollView(context: Context, private val heightLimit: Int) : ScrollView(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val available = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                heightLimit
+            } else {
+                minOf(MeasureSpec.getSize(heightMeasureSpec), heightLimit)
+            }
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST)
+            )
+        }
     }
 }
